Once the hidden caller id input on the about screen is open, the only control that closes it is a button that submits the draft. That button has no label and is disabled while the draft is empty. Someone who opens the input by accident, or mistypes, must either submit something or leave the screen.

Let the user cancel without submitting anything, and discard what was typed. Submit and cancel must be clearly labelled. The field should hold a single line, and the keyboard's Done key should submit a non-empty draft just as the button does.

The caller id input appears when both shouldActivateCallerId and confirmCallerId are true. Inside that branch a draft, callerIdToSubmit, is seeded from uiState.callerId, or from an empty string when that is null. The only code in the branch that sets the two flags back to false is the onClick of the Button, and that same onClick first calls onCallerIdChanged with the draft. Closing the input and submitting it are therefore one action, and the user cannot have the first without the second.

The enabled condition makes this worse. The Button is enabled only when callerIdToSubmit.isNotEmpty(), which is right for submitting, but it means that an empty draft offers no way out at all. The one remaining escape is the one the comment above confirmCallerId describes: the flags use plain remember, so they fall back to false when the composable leaves the composition or the activity is recreated. Leaving the whole screen to close one field is clumsy.

Two inputs show the effect. If uiState.callerId is null, the draft is "" and the Button is disabled, so the field stays until the user types something and submits it, or leaves. If uiState.callerId is "5551234" and the user accidentally cuts the draft down to "555", the Button is enabled, but pressing it calls onCallerIdChanged("555"). The user has to restore the old value by hand before closing, and has to remember it to do so.

The fix is to separate hiding from submitting. I put the two flag assignments into one lambda, hideCallerIdInput, declared next to the flags themselves. Cancelling is then just that lambda, and submitting is the existing callback followed by that lambda. Keeping the assignments in one place matters because both flags must be cleared together: if only one were cleared, the branch would still disappear, but a single double-tap would bring it back, which differs from what happens after a submit today.

Cancelling needs no code to reset the draft. The draft is remembered inside the branch, so it is dropped when the branch leaves the composition, and the next opening seeds it again from uiState.callerId. In the second example, Cancel closes the field without calling onCallerIdChanged, and reopening it shows "5551234" again, provided the state still holds that value. In the first example, Cancel works on the empty draft, because its button carries no enabled condition.

I considered loosening the enabled condition instead, so that pressing the existing Button with an empty draft would merely close the input. That would give one control two meanings depending on the text, and it would still not help in the "555" case. Handling the system back gesture is another option, but it is invisible on the screen, and it would change what back does there. A visible Cancel next to the submit button is the plainer answer.

A second button also forces the question of labels. The present Button has an empty content lambda, so it is drawn with no text. Next to a Cancel button, a blank one would be confusing, so the submit button needs a label as well. I take both from the platform strings android.R.string.ok and android.R.string.cancel. They are already translated by Android, and they require no new entry in the application's own resources. The fully qualified android.R avoids a clash with the application's imported R.

The keyboard is the other natural place to finish the input. At present KeyboardOptions sets only KeyboardType.Password, and the TextField does not handle any IME action. I set ImeAction.Done and route onDone to the same submit lambda as the button, so that the two paths cannot drift apart. KeyboardType.Password stays, so the kind of keyboard offered does not change.

The Done key differs from the button in one respect: it has no disabled state. The user can press it on an empty draft, where the button cannot be pressed. The check for a non-empty draft therefore also has to live inside submitCallerId, not only in the enabled argument. With a draft of "", Done does nothing and the field stays open, while with "555" it calls onCallerIdChanged("555") once and hides the input. The lambda reads callerIdToSubmit through the state delegate when it runs, so it sees the latest text rather than the text from an earlier composition.

Done is only dependable on a single-line field. A multi-line text field may lead the keyboard to show a return key that inserts a line break instead of performing the action. I therefore set singleLine to true. The visible consequence is that long text scrolls sideways rather than wrapping onto more lines, which seems appropriate for a caller id.

For the layout, I place the two buttons in a Row so that they remain one child of the surrounding Column and sit side by side. Submit keeps the filled Button style, and Cancel is a TextButton, which marks submit as the primary action. The comments need attention too. The one saying that nothing reaches the ViewModel until the button is pressed would become false, since Done now submits as well. The remark that clearing both flags drops the draft moves to hideCallerIdInput, where it now applies to both exits. The KDoc of the private overload gains a line about the two ways to finish.

A Compose UI test should drive the input through these exits with a recording onCallerIdChanged. Cancel with an edited draft should record no call and remove the field, and reopening should show the value from uiState.callerId. Cancel should also be enabled when the draft is empty, while OK is not. Performing the IME action on a non-empty draft should record exactly that text and hide the field, and performing it on an empty draft should record nothing and leave the field in place. It is also worth asserting that a single double-tap does not reopen the input after a cancel.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +77,7 @@
 /**
  * The view showing the application's version and its legal links.
  * Double tapping both the logo and the copyright line reveals an input for the caller id.
+ * The input closes again when the caller id is submitted or when the user cancels.
  */
 @Composable
 private fun AboutScreen(
@@ -90,6 +94,13 @@
     // These use plain remember rather than rememberSaveable, so both flags fall back to false when
     // this composable leaves the composition or the activity is recreated.
     var confirmCallerId by remember { mutableStateOf(false) }
+
+    // Submitting and cancelling both close the caller id input through this. Clearing both flags
+    // removes the input, which drops the draft, and both double-taps are needed again to reopen it.
+    val hideCallerIdInput: () -> Unit = {
+        shouldActivateCallerId = false
+        confirmCallerId = false
+    }
 
     Column(
         modifier = modifier
@@ -105,29 +116,53 @@
             // Support the setup of the caller id input.
             var callerIdToSubmit by remember { mutableStateOf(uiState.callerId ?: "") }
 
-            // Edits stay in callerIdToSubmit, and nothing reaches the ViewModel until the button
-            // is pressed. No visual transformation is set, so the password keyboard type changes
-            // the keyboard offered but not how the text is drawn.
+            // Shared by the OK button and the keyboard's Done action. The keyboard action cannot
+            // be disabled like the button, so the check for an empty draft is made here as well.
+            val submitCallerId: () -> Unit = {
+                if (callerIdToSubmit.isNotEmpty()) {
+                    onCallerIdChanged(callerIdToSubmit)
+                    hideCallerIdInput()
+                }
+            }
+
+            // Edits stay in callerIdToSubmit, and nothing reaches the ViewModel until the draft
+            // is submitted with the OK button or the keyboard's Done action. No visual
+            // transformation is set, so the password keyboard type changes the keyboard offered
+            // but not how the text is drawn. The field is a single line so that the keyboard
+            // offers Done rather than a line break.
             TextField(
                 callerIdToSubmit,
                 onValueChange = { input -> callerIdToSubmit = input },
                 Modifier.fillMaxWidth(),
                 label = {
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitCallerId() }),
+                singleLine = true
             )
-            // The button is disabled while the draft is empty, so an empty caller id is never
-            // submitted from here. Clearing both flags after the callback removes this branch,
-            // which drops the draft, and both double-taps are needed again to reopen it.
-            Button(
-                onClick = {
-                    onCallerIdChanged(callerIdToSubmit)
-                    shouldActivateCallerId = false
-                    confirmCallerId = false
-                },
-                Modifier.wrapContentWidth(),
-                enabled = callerIdToSubmit.isNotEmpty()
+            // OK is disabled while the draft is empty, so an empty caller id is never submitted
+            // from here. Cancel is always enabled and closes the input without calling
+            // onCallerIdChanged.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                Button(
+                    onClick = submitCallerId,
+                    Modifier.wrapContentWidth(),
+                    enabled = callerIdToSubmit.isNotEmpty()
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+                TextButton(
+                    onClick = hideCallerIdInput,
+                    Modifier.wrapContentWidth()
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         }
 
